When the invite dialog's title and suggestions are taller than the space left for them, the invite button is squeezed out. This can happen with many suggestions, a short window or a large system font. The user then has no usable way to accept the invite, and the last suggestions are cut off as well. The dialog should always stay within the window height and keep the emoji and the invite button at full size, with every suggestion still reachable. Dialogs that already fit must look as they do now. Previews should cover the tall cases.

The dialog is a card 306dp wide whose height depends entirely on its content. Nothing in the card's modifier chain limits that height: the caller's modifier is followed by width, then clip, then the backgrounds. The inner content stacks an emoji, a title group and the invite button with 20dp between neighbours. That works while the title group is short, but nothing handles the case where it is not.

The fault comes from how Column measures children that carry no weight. It goes through them in order and offers each one whatever height the earlier ones have left. The title group comes before the button and asks only for fillMaxWidth, so it may take all the height that remains after the emoji. The button is measured last and gets the leftovers, which can be zero.

An example makes this concrete. Suppose the inner Column has 700dp available, the emoji measures 46dp, the button wants 44dp and the title group wants 720dp. Today the emoji and the first 20dp gap use 66dp, so the title group is offered 634dp and takes all of it. The button is then measured with a maximum height of 0dp and disappears, and the last 86dp of the title group has no room either.

A different failure appears if the host passes an unbounded height. In that case no child is squeezed, but the card simply grows past the bottom of the window and takes the button with it. Whether ImportantViewRootScreen ever does this still has to be checked, so I want a solution that holds for both kinds of constraint.

The button is the purpose of this dialog, so it must not be the part that gives way. The title group is the part whose height varies, so it should absorb the shortage. I give it weight(1f, fill = false) and verticalScroll. Column then measures the emoji and the button first and offers the title group only the remainder, and whatever does not fit can be scrolled.

With the same example, the emoji, the button and the two 20dp gaps use 130dp of the 700dp. The title group is offered 570dp, and the other 150dp of its 720dp is reached by scrolling. The button keeps its 44dp and stays at the bottom of the content.

The value fill = false matters just as much. Suppose the title group wants only 150dp in the same 700dp. Today the inner Column measures 46 + 20 + 150 + 20 + 44, which is 280dp. With fill = false the group still takes 150dp and the sum is still 280dp, whereas the default fill = true would stretch the group to 570dp and open a large gap above the button in every ordinary dialog.

Weight and verticalScroll both need a finite maximum height. A weighted child in an unbounded Column has no remaining space to share, and a vertical scroll container throws when it is measured with an infinite maximum height. I therefore put heightIn on the card, with the configuration's screenHeightDp as the maximum. If the host already passes a smaller maximum, that smaller one wins and heightIn changes nothing.

The caller's modifier stays first in the chain, so a size set by the caller is resolved before both width and heightIn. The KDoc currently claims the opposite for width, namely that the fixed 306dp overrides the caller. In Compose the outer size modifier constrains the inner one, so a caller passing width(280.dp) gets a 280dp card. The new height limit follows the same rule, so I correct that sentence while describing the limit, rather than add a true statement beside a false one.

I considered capping the number of suggestions, but that would silently drop content and would not help a short window or a large font. A fixed maximum in dp for the list has a similar weakness: a value that suits a tall phone is still too large in split screen. Taking the limit from the actual constraints covers all three causes with one rule.

I also considered scrolling only the rows and keeping the title in place. In a short window the title and the suggestion header would then use most of the remaining height and leave a very small strip for the rows. Scrolling the title together with the suggestions gives the user the whole remainder to read in. Scrolling the entire card would be simpler still, but it would let the button move out of view, which is the very problem I want to solve.

The edge cases look sound. With a null or empty list the group holds only the title, which normally fits, so there is nothing to scroll. If the list gets shorter while the dialog is open, the scroll state brings its position back within the new maximum. In an extremely short window the emoji and the button could together exceed the height; the title group then shrinks to zero, and the button could still be squeezed. I accept that limit, because such a window could hardly show any dialog.

The previews should show the states that break today, so I add three of them: 24 suggestions in a normal window, a window only 320dp high, and a font scale of 2 in a 640dp window. They go through DalviVelInvitePreviewContent like the existing ones. The header comment says that there are three previews, so it has to name the new cases and the scrolling too.

A Compose UI test should place the screen in a box of fixed height with a long list. It should check that the button has its full height and lies inside the card, that the last suggestion can be scrolled to, and that clicking the button still calls onInvite. A second test should use a short list and confirm that the card wraps its content instead of filling the height. A third should measure the screen with an unbounded maximum height, because that is where a missing heightIn would leave the title group with no height.

@@ -2,8 +2,10 @@
  * Builds an invite dialog in Compose with a close icon, an emoji, a title, an optional bulleted
  * list of suggestion strings and an invite button. DalviVelInviteScreen lays out the card and
  * wires the two callbacks. It delegates the list to DalviVelSuggestionBox only when the list has
- * items. The three previews feed it sample strings, a null list and a night-mode configuration
- * through one shared wrapper.
+ * items. The card never exceeds the window height: the title and the suggestions scroll when they
+ * do not fit, while the emoji and the invite button stay in place. The six previews feed it sample
+ * strings, a null list, a night-mode configuration, an overlong list, a short window and a large
+ * font scale through one shared wrapper.
  */
 package com.zendator.galnoto.message.dalvivel.ui
 
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -85,18 +91,34 @@
 }
 
 /**
- * Same strings as the first preview, but UI_MODE_NIGHT_YES makes the color resources resolve under
- * the night configuration.
- */
-@Preview(
-    name = "引导邀约弹窗-深色",
+ * More suggestions than the window can hold. The invite button must stay visible at full height
+ * while the title and the suggestions scroll above it.
+ */
+@Preview(
+    name = "引导邀约弹窗-推荐过多",
     widthDp = 375,
     heightDp = 812,
-    showBackground = true,
-    uiMode = Configuration.UI_MODE_NIGHT_YES
-)
-@Composable
-private fun DalviVelInviteNightPreview() {
+    showBackground = true
+)
+@Composable
+private fun DalviVelInviteManySuggestionsPreview() {
+    // The number at the end of each string shows how far the list has been scrolled.
+    DalviVelInvitePreviewContent(
+        list = List(24) { index -> "去艺术园区看展 ${index + 1}" }
+    )
+}
+
+/**
+ * A short window, as in landscape or split screen, where even a normal list may not fit.
+ */
+@Preview(
+    name = "引导邀约弹窗-矮窗口",
+    widthDp = 640,
+    heightDp = 320,
+    showBackground = true
+)
+@Composable
+private fun DalviVelInviteShortWindowPreview() {
     DalviVelInvitePreviewContent(
         list = listOf(
             "一起去看他的雕塑展",
@@ -107,6 +129,49 @@
 }
 
 /**
+ * A doubled font scale makes the texts taller and wraps the longer ones.
+ */
+@Preview(
+    name = "引导邀约弹窗-大字体",
+    widthDp = 375,
+    heightDp = 640,
+    showBackground = true,
+    fontScale = 2f
+)
+@Composable
+private fun DalviVelInviteLargeFontPreview() {
+    DalviVelInvitePreviewContent(
+        list = listOf(
+            "一起去看他的雕塑展",
+            "去体验接触即兴舞蹈",
+            "去艺术园区看展"
+        )
+    )
+}
+
+/**
+ * Same strings as the first preview, but UI_MODE_NIGHT_YES makes the color resources resolve under
+ * the night configuration.
+ */
+@Preview(
+    name = "引导邀约弹窗-深色",
+    widthDp = 375,
+    heightDp = 812,
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun DalviVelInviteNightPreview() {
+    DalviVelInvitePreviewContent(
+        list = listOf(
+            "一起去看他的雕塑展",
+            "去体验接触即兴舞蹈",
+            "去艺术园区看展"
+        )
+    )
+}
+
+/**
  * The modifier supplied by ImportantViewRootScreen's lambda is passed on as the screen's modifier,
  * and both callbacks are no-ops.
  */
@@ -121,8 +186,10 @@
 
 /**
  * The close icon fires onClose and the invite button fires onInvite. A null or empty list hides
- * the suggestions. The caller's modifier is applied before the fixed 306dp width, so that width
- * takes precedence over a width set by the caller.
+ * the suggestions. The card wraps its content up to the window height. Beyond that the title and
+ * the suggestions scroll, and the invite button keeps its size. The caller's modifier is applied
+ * before the fixed 306dp width and the height limit, so a size set by the caller takes precedence
+ * over both.
  */
 @Composable
 fun DalviVelInviteScreen(
@@ -149,6 +216,9 @@
     Column(
         modifier
             .width(306.dp)
+            // Keeps the maximum height finite even if the parent passes an unbounded one, which
+            // the weighted, scrolling title group below relies on.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .clip(shape)
             .background(backgroundColor)
             .background(
@@ -192,15 +262,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // The outer spacedBy(20.dp) separates this emoji, the title group and the button.
+            // The outer spacedBy(20.dp) separates this emoji, the title group and the button. The
+            // emoji and the button have no weight, so they are measured before the title group and
+            // are not squeezed by it.
             Text(
                 text = stringResource(ComposeUiR.string.message_date_guide_invite_emoji),
                 fontSize = 39.sp,
                 textAlign = TextAlign.Center
             )
 
+            // The title and the suggestions share the height left over by the emoji and the button,
+            // and scroll when they need more. With fill = false a short group keeps its own height,
+            // so the card still wraps its content.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
